The instance factories on AdManager are named in a way that says almost nothing about what they return. `createBannerLoader` hands back a RewardAdLoader, `createNativeLoader` an InterstitialAd, `createFeedLoader` a BannerAdView and `createRewardVideoAd` a NativeAdLoader. The header comment admits this: callers have to read the declared return type to learn which loader they get.

I want a complete, predictable set of factories, each named after the loader or view type it returns, covering every type AdManager can build today. The existing names must keep working unchanged for current callers. Picking the wrong factory should no longer depend on memorising an arbitrary mapping.

AdManager is a stateless facade. Every instance factory fetches the splash loader from SdkRegistry through `getSplashAdLoader()` and forwards the slot and Activity to a SplashAdLoader method. The forwarding is correct, but the public names on both sides are scrambled relative to the return types. `createLoader` and `createLoaderWithChannel` return BannerAdLoader through `createDownloadAd` and `createRewardAdWithId`. `createRewardVideoAd` returns NativeAdLoader through `createVideoAd`. `createVideoAd` returns VideoAdLoader through the loader's `createNativeAd`. `createFullInteractionLoader` returns SplashAdView. `createBannerLoader` returns RewardAdLoader. `createFeedLoader` and `createBackupFeedLoader` return BannerAdView. `createNativeLoader` returns InterstitialAd.

The header comment itself says the declared return type is the only reliable guide. That is the gap: the API offers no name a caller can guess from the type they need.

Only a few existing names happen to fit. `createVideoAd` returns a VideoAdLoader, `createFullScreenAd` a FullScreenAdLoader, and the four-argument `createNativeAd` a NativeAdLoader. Even these drop the "Loader" suffix that distinguishes loaders from views. So the naming is inconsistent even where it is not outright misleading.

What I want is one rule. For every type AdManager can build, there is an instance factory called create plus the exact type name: `createBannerAdLoader`, `createNativeAdLoader`, `createVideoAdLoader`, `createFullScreenAdLoader`, `createSplashAdView`, `createRewardAdLoader`, `createBannerAdView` and `createInterstitialAd`.

Where one type has two construction routes, I use overloads or a "Backup" prefix.
- BannerAdLoader has a plain route and a channel route. These become `createBannerAdLoader(slot, activity)` and `createBannerAdLoader(slot, channel, activity)`.
- NativeAdLoader has a plain route and a channel-plus-tag route. These become `createNativeAdLoader(slot, activity)` and `createNativeAdLoader(slot, channel, tag, activity)`.
- The two VideoAdLoader routes take identical parameters, so overloading cannot separate them. The secondary one becomes `createBackupVideoAdLoader`, which mirrors the existing "Backup" wording in `createBackupFullScreenVideoLoader`.
- The same applies to BannerAdView, giving `createBackupBannerAdView`, which mirrors `createBackupFeedLoader`.

The new factories become the real implementations: each one calls `getSplashAdLoader()` and the same SplashAdLoader method the old name used. Every old name becomes a one-line alias that forwards to its new counterpart.

This keeps a single body per route, so the two names cannot drift apart. It also preserves the per-call registry lookup the facade documents. An alias still triggers exactly one `getSplashAdLoader()` call, made inside the new factory, with the same arguments as before.

I considered a few other approaches and rejected them.
- Renaming outright would break existing code. The JS bridge calls `createRewardVideoAd`, and the ad loader implementation calls the four-argument `createNativeAd` on the instance.
- Marking the old names deprecated would spread warnings into those callers before anyone has chosen to migrate. That decision can come later.
- A single factory keyed by an enum does not fit, because the return types are unrelated. It would push casts onto every caller.
- Renaming the SplashAdLoader methods is out of reach. They live outside this class and other code uses them directly; for example, an activity calls `getLoaderFactory().createLoader(...)` on the loader itself.

There is one naming hazard I accept deliberately. AdManager's new `createInterstitialAd` returns an InterstitialAd via the loader's `createFullAd`. The loader's own `createInterstitialAd` returns a RewardAdLoader. Similarly, AdManager's `createNativeAdLoader` uses the loader's `createVideoAd`, not its `createNativeAd`.

The rule on AdManager is strictly "named after what you get back". I state that in the header and in each method comment, so nobody assumes the AdManager name matches the loader method name. That mismatch is exactly what the facade exists to hide.

The comments need matching updates. The header paragraph currently claims the factory names do not line up and that only the return type tells you what you get. I rewrite it to list the type-named factories and describe the older names as forwarding aliases. Several method comments describe routing in terms of the old names and would become misleading once those names are aliases:
- the note on `createLoader` ("not to a loader-named method");
- the note on `createRewardVideoAd` contrasting it with `createVideoAd` below;
- the notes on `createNativeAd`, `createVideoAd`, `createFullInteractionLoader` and `createNativeLoader`.

Each routing description moves onto the new factory, and each alias gets a short "older name for" comment. `getAdDownloadManager` already names its return type, so it stays as it is. `getLoaderFactory`, the networking methods and the static setup methods are unrelated to the naming problem and stay untouched.

Overload resolution deserves a check. `createBannerAdLoader(slot, activity)` and `createBannerAdLoader(slot, channel, activity)` differ in arity, so a call like `createBannerAdLoader(slot, null, activity)` still resolves unambiguously to the channel version. The same holds for the two `createNativeAdLoader` overloads, which take two and four arguments.

None of the new names clash with existing AdManager members. There is no AdManager `createInterstitialAd`, `createBannerAdView` or `createSplashAdView` today, and the static `getSplashAdLoader` is unaffected.

Two concrete cases show the effect.
- A caller wanting a RewardAdLoader for slot S and Activity A today must know to call `createBannerLoader(S, A)`, which runs `getSplashAdLoader().createInterstitialAd(S, A)`. Afterwards, `createRewardAdLoader(S, A)` runs that same loader call and returns the same object. `createBannerLoader(S, A)` still exists, forwards to it, and returns the identical result.
- The ad loader's call `createNativeAd(codeId, channelName, adTag, activity)` today reaches `createRewardAdWithErr(codeId, channelName, adTag, activity)`. Afterwards it goes through `createNativeAdLoader` with the four arguments in the same order and lands on the same loader method.

Exceptions and results are unchanged, because no new logic sits between the caller and the loader. If the registry returns no loader, the failure occurs at the same dereference, now one frame deeper. The slot, channel, tag and Activity values pass through untouched.

Tests should pin down the mapping, using a fake SplashAdLoader registered in SdkRegistry.
- For every new factory, check that exactly the documented loader method is invoked once, with the arguments in the documented order. This especially covers placeId and extra for the channel/tag overload, and channel for the banner overload.
- Check that it returns whatever that method returned.
- For every old name, check that it returns the same instance as its new counterpart.
- Swapping the registered loader between two calls must be reflected in the second result, which confirms nothing is cached along the new path.

@@ -2,9 +2,12 @@
  * A facade over the ad layer that keeps no state of its own. Each factory, networking and user
  * method looks up a collaborator from SdkRegistry on every call (splash loader, AdSdkService,
  * PopupApi, AdStatus, AppInstallManager) and forwards to it. Setup calls such as init, initX5,
- * registerListener and setPermissionGranted go to SdkInitializer instead. The instance factory
- * names do not line up with the SplashAdLoader methods they call, so the declared return type is
- * what shows which loader a caller receives.
+ * registerListener and setPermissionGranted go to SdkInitializer instead. Every loader and view
+ * type has an instance factory named after the type it returns: createBannerAdLoader,
+ * createNativeAdLoader, createVideoAdLoader, createBackupVideoAdLoader, createFullScreenAdLoader,
+ * createSplashAdView, createRewardAdLoader, createBannerAdView, createBackupBannerAdView and
+ * createInterstitialAd. These names follow the return type, not the SplashAdLoader method they
+ * call. The older factory names remain as aliases that forward to them and return the same objects.
  */
 package app.ad.core;
 
@@ -52,70 +55,173 @@
     }
 
     /**
-     * Forwards to createDownloadAd, not to a loader-named method.
+     * Builds a BannerAdLoader for the slot through the loader's createDownloadAd.
+     */
+    public BannerAdLoader createBannerAdLoader(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createDownloadAd(slot, activity);
+    }
+
+    /**
+     * Builds a BannerAdLoader bound to a channel through the loader's createRewardAdWithId.
+     */
+    public BannerAdLoader createBannerAdLoader(AdSlotConfig slot, String channel, Activity activity) {
+        return getSplashAdLoader().createRewardAdWithId(slot, channel, activity);
+    }
+
+    /**
+     * Older name for createBannerAdLoader(slot, activity), kept for existing callers.
      */
     public BannerAdLoader createLoader(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createDownloadAd(slot, activity);
-    }
-
+        return createBannerAdLoader(slot, activity);
+    }
+
+    /**
+     * Older name for createBannerAdLoader(slot, channel, activity), kept for existing callers.
+     */
     public BannerAdLoader createLoaderWithChannel(AdSlotConfig slot, String channel, Activity activity) {
-        return getSplashAdLoader().createRewardAdWithId(slot, channel, activity);
-    }
-
-    /**
-     * Goes to createVideoAd and yields a NativeAdLoader, while createVideoAd below yields a
-     * VideoAdLoader.
+        return createBannerAdLoader(slot, channel, activity);
+    }
+
+    /**
+     * Builds a NativeAdLoader for the slot through the loader's createVideoAd.
+     */
+    public NativeAdLoader createNativeAdLoader(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createVideoAd(slot, activity);
+    }
+
+    /**
+     * Builds a NativeAdLoader through the loader's createRewardAdWithErr. channel and tag are
+     * passed on as its placeId and extra arguments.
+     */
+    public NativeAdLoader createNativeAdLoader(AdSlotConfig slot, String channel, String tag, Activity activity) {
+        return getSplashAdLoader().createRewardAdWithErr(slot, channel, tag, activity);
+    }
+
+    /**
+     * Older name for createNativeAdLoader(slot, activity), kept for existing callers.
      */
     public NativeAdLoader createRewardVideoAd(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createVideoAd(slot, activity);
-    }
-
-    /**
-     * channel and tag are passed on as the placeId and extra arguments of createRewardAdWithErr.
+        return createNativeAdLoader(slot, activity);
+    }
+
+    /**
+     * Older name for createNativeAdLoader(slot, channel, tag, activity), kept for existing callers.
      */
     public NativeAdLoader createNativeAd(AdSlotConfig slot, String channel, String tag, Activity activity) {
-        return getSplashAdLoader().createRewardAdWithErr(slot, channel, tag, activity);
-    }
-
-    /**
-     * Forwards to createNativeAd, which returns the VideoAdLoader type.
+        return createNativeAdLoader(slot, channel, tag, activity);
+    }
+
+    /**
+     * Builds a VideoAdLoader for the slot through the loader's createNativeAd.
+     */
+    public VideoAdLoader createVideoAdLoader(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createNativeAd(slot, activity);
+    }
+
+    /**
+     * Builds the backup VideoAdLoader for the slot through the loader's createBannerAd.
+     */
+    public VideoAdLoader createBackupVideoAdLoader(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createBannerAd(slot, activity);
+    }
+
+    /**
+     * Older name for createVideoAdLoader, kept for existing callers.
      */
     public VideoAdLoader createVideoAd(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createNativeAd(slot, activity);
-    }
-
+        return createVideoAdLoader(slot, activity);
+    }
+
+    /**
+     * Older name for createBackupVideoAdLoader, kept for existing callers.
+     */
     public VideoAdLoader createBackupFullScreenVideoLoader(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createBannerAd(slot, activity);
-    }
-
+        return createBackupVideoAdLoader(slot, activity);
+    }
+
+    /**
+     * Builds a FullScreenAdLoader for the slot through the loader's createLoader.
+     */
+    public FullScreenAdLoader createFullScreenAdLoader(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createLoader(slot, activity);
+    }
+
+    /**
+     * Older name for createFullScreenAdLoader, kept for existing callers.
+     */
     public FullScreenAdLoader createFullScreenAd(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createLoader(slot, activity);
-    }
-
-    /**
-     * Returns the SplashAdView built by createDrawAd.
+        return createFullScreenAdLoader(slot, activity);
+    }
+
+    /**
+     * Builds a SplashAdView for the slot through the loader's createDrawAd.
+     */
+    public SplashAdView createSplashAdView(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createDrawAd(slot, activity);
+    }
+
+    /**
+     * Older name for createSplashAdView, kept for existing callers.
      */
     public SplashAdView createFullInteractionLoader(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createDrawAd(slot, activity);
-    }
-
+        return createSplashAdView(slot, activity);
+    }
+
+    /**
+     * Builds a RewardAdLoader for the slot through the loader's createInterstitialAd.
+     */
+    public RewardAdLoader createRewardAdLoader(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createInterstitialAd(slot, activity);
+    }
+
+    /**
+     * Older name for createRewardAdLoader, kept for existing callers.
+     */
     public RewardAdLoader createBannerLoader(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createInterstitialAd(slot, activity);
-    }
-
+        return createRewardAdLoader(slot, activity);
+    }
+
+    /**
+     * Builds a BannerAdView for the slot through the loader's createExpressAd.
+     */
+    public BannerAdView createBannerAdView(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createExpressAd(slot, activity);
+    }
+
+    /**
+     * Builds the backup BannerAdView for the slot through the loader's createRewardAd.
+     */
+    public BannerAdView createBackupBannerAdView(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createRewardAd(slot, activity);
+    }
+
+    /**
+     * Older name for createBannerAdView, kept for existing callers.
+     */
     public BannerAdView createFeedLoader(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createExpressAd(slot, activity);
-    }
-
+        return createBannerAdView(slot, activity);
+    }
+
+    /**
+     * Older name for createBackupBannerAdView, kept for existing callers.
+     */
     public BannerAdView createBackupFeedLoader(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createRewardAd(slot, activity);
-    }
-
-    /**
-     * Returns the InterstitialAd built by createFullAd.
+        return createBackupBannerAdView(slot, activity);
+    }
+
+    /**
+     * Builds an InterstitialAd for the slot through the loader's createFullAd. The loader's own
+     * createInterstitialAd returns a RewardAdLoader; use createRewardAdLoader for that.
+     */
+    public InterstitialAd createInterstitialAd(AdSlotConfig slot, Activity activity) {
+        return getSplashAdLoader().createFullAd(slot, activity);
+    }
+
+    /**
+     * Older name for createInterstitialAd, kept for existing callers.
      */
     public InterstitialAd createNativeLoader(AdSlotConfig slot, Activity activity) {
-        return getSplashAdLoader().createFullAd(slot, activity);
+        return createInterstitialAd(slot, activity);
     }
 
     /**
